A parse command says it can be executed, undone and redone at any moment, whatever has happened to it so far. One that has never run still offers undo, and one whose text is already in place still offers redo. Acting on those answers can put the wrong value back into the element. We want the command to offer only what makes sense at that point, and an out-of-turn execute, undo or redo to leave the model alone without raising an error. An operation that fails must not count as done. Existing parsers must keep working unmodified.

The three query methods, isExecutable(), isUndoable() and isRedoable(), each return a constant true. The three operations behind them, execute(), undo() and redo(), each forward to the matching abstract method and do nothing else. The command therefore holds no knowledge of its own history: the fields are the element, the flags and the new string, and none of them says whether that string has been applied. Anyone who asks gets the same answer before the first run, after it, and after an undo.

That matters because undo depends on something saved earlier. Take a command with newString "Customer" on an element named "Order", and assume the subclass saves the old name when it executes, which is the natural way to write one. If undo() arrives before execute(), the present code goes straight to doUndo(), and the subclass restores an old name it never saved, probably null. With the change, the command starts as not executed, isUndoable() answers false, and undo() returns without reaching doUndo(), so the name stays "Order".

The second case is running twice. Today the first execute() saves "Order" and writes "Customer"; a second execute() calls doExecute() again, which now saves "Customer" as the old name. A later undo() then puts back "Customer" and the original is lost. Once the command knows its change is in place, the second execute() does nothing, the saved value stays "Order", and undo() restores it.

Three states are enough: never executed, executed, and undone. Undo fits only the executed state and redo only the undone one. Execute fits both states in which the change is not in place, so a command that has been undone may be executed afresh as well as redone. That second route works today and is harmless, because a fresh execution starts from an element without the change and saves a correct old value. I see no reason to take it away.

A single boolean for "applied" would nearly do, but it cannot tell a new command from an undone one, and redo needs that difference. A command that has never executed has probably not worked out what to reapply, so offering redo there is as wrong as offering undo. I use private int constants for the states, which sits well with the int flags and the generally old-fashioned Java of this class. Keeping them private also means no subclass can come to depend on them or clash with them.

The delicate part is that subclasses call redo() themselves. DescriptionParser, FromRoleParser and TransitionLabelParser all contain such a call, most likely inside doExecute(), where the subclass saves the old value and then lets the redo path write the new one. At that moment the command is still in its never-executed state. A plain check in redo() would swallow the call, and the first execution would save the old value and change nothing. That would break the parsers outright, so the state check has to recognise a call that comes from inside the command's own work.

For that I keep a separate running flag, set for the duration of an outer operation. While it is set, execute(), undo() and redo() go directly to the matching abstract method, exactly as they do now, and leave the state alone. Only the outer call moves the command from one state to another. In the "Customer" example, execute() sets the flag, doExecute() saves "Order" and calls redo(), which passes through to doRedo() and writes "Customer"; the outer execute() then records the command as executed.

I considered making subclasses call doRedo() directly instead, which would remove the need for the flag. That means touching every parser for no gain to the user, and any parser that was missed would silently stop applying its text. Letting nested calls through inside the base class costs one field and keeps the existing subclasses valid as they are.

An operation that throws needs a decision too. The new state is recorded only after the abstract method returns normally, and the running flag is cleared in a finally block. A failed execute() therefore leaves a new command new, a failed undo() leaves it executed so that undo can be tried again, and a failed redo() leaves it undone. The exception itself still reaches the caller as before. Without the finally block, one failure would leave the flag set and every later call would bypass the checks.

Recording failure this way does have a cost. If doExecute() changes part of the model and then throws, the command will not offer undo for that part. I think this is the honest answer, since the base class cannot know how much was saved before the failure, and running doUndo() on half-saved values is the very thing I want to prevent. A subclass that wants to clean up can still call undo() from inside its own doExecute(), because the nested call is let through.

For requests out of turn I choose to do nothing rather than throw an IllegalStateException. None of these operations announces such an exception, and a composite command that rolls back its members may well call undo() on one that never ran. Ignoring that call gives the right model; throwing would interrupt the rollback. Callers that want to know in advance have the query methods, which now give a meaningful answer. The operations test the state field itself and do not go through the query methods, so a subclass that overrides a query does not change what execute() does.

One visible difference deserves checking. Code that asks isUndoable() before running the command used to get true and will now get false, and isExecutable() turns false after a successful run until the change is undone. A command manager probably asks about undo only after execution, and about execution only beforehand, but whatever composes or stacks these commands should be read with that in mind. A subclass that overrides execute(), undo() or redo() without calling the base version would also bypass the tracking, so that has to be ruled out.

The comments have to carry the new contract, since anyone writing a parser command needs to know it. The class comment should state when each operation applies, what happens to a request out of turn, what a failure leaves behind, and that nested calls are allowed. The comments on doRedo() and doUndo() should say when each one is reached, including from another operation of the same command, because a subclass author might otherwise assume that doRedo() only ever follows an undo.

A test should use a small subclass that saves the old value in doExecute() and then calls redo(), as the real parsers appear to do. It should check the three query answers as new, after execute, after undo and after redo: executable only, then undoable only, then executable and redoable, then undoable only. It should confirm that an undo before any run and a second execute leave the value alone, that the original value comes back afterwards, and that an exception thrown from each abstract method leaves the answers as they were and the command usable.

@@ -15,12 +15,42 @@
  * The command for parsing the user string and setting the element properties
  * with the values parsed. The getCommandName(), getLabel(), and getDescription()
  * use naming conventions based on the command name resource entry.
+ * <p>
+ * The command keeps track of whether its change is currently applied to the
+ * element. It can be executed while the change is not applied, undone while it
+ * is applied, and redone after it has been undone. A request that does not fit
+ * the current state is ignored, and an operation that fails with an exception
+ * leaves the state as it was.
+ * </p>
+ * <p>
+ * Subclasses may call execute(), undo() and redo() from within doExecute(),
+ * doUndo() and doRedo(). Such nested calls go straight to the matching
+ * operation and do not change the state on their own.
+ * </p>
  */
 public abstract class ParseCommand implements ICommand {
 
 	protected IElement element;
 	protected int flags;
 	protected String newString;
+
+	/** The command has not been executed successfully yet. */
+	private static final int NOT_EXECUTED = 0;
+
+	/** The change of the command is applied, by execute() or redo(). */
+	private static final int EXECUTED = 1;
+
+	/** The change of the command was applied and has been undone. */
+	private static final int UNDONE = 2;
+
+	/** One of NOT_EXECUTED, EXECUTED and UNDONE. */
+	private int state = NOT_EXECUTED;
+
+	/**
+	 * True while an operation is in progress. Calls that arrive in the meantime
+	 * come from the operation itself and are passed on without a state check.
+	 */
+	private boolean running = false;
 	
 	public ParseCommand( IElement element, String newString, int flags ) {
 		this.element   = element;
@@ -76,12 +106,14 @@
 	}
 
 	/*
-	 * Performs the redo operation of the command.
+	 * Performs the redo operation of the command. Called after the command has
+	 * been undone, or when another operation of this command calls redo().
 	 */
 	public abstract void doRedo();
 
 	/*
-	 * Performs the undo operation of the command.
+	 * Performs the undo operation of the command. Called while the change is
+	 * applied, or when another operation of this command calls undo().
 	 */
 	public abstract void doUndo();
 
@@ -89,42 +121,74 @@
 	 * @see com.bravoria.xtools.common.core.command.ICommand#isExecutable()
 	 */
 	public boolean isExecutable() {
-		return true;
+		// executing again would lose the values saved for undo
+		return state != EXECUTED;
 	}
 
 	/*
 	 * @see com.bravoria.xtools.common.core.command.ICommand#isUndoable()
 	 */
 	public boolean isUndoable() {
-		return true;
+		return state == EXECUTED;
 	}
 
 	/*
 	 * @see com.bravoria.xtools.common.core.command.ICommand#isRedoable()
 	 */
 	public boolean isRedoable() {
-		return true;
+		return state == UNDONE;
 	}
 
 	/*
 	 * @see com.bravoria.xtools.common.core.command.ICommand#execute()
 	 */
 	public void execute() {
-		doExecute();
+		if ( running ) {
+			doExecute();
+		} else if ( state != EXECUTED ) {
+			running = true;
+			try {
+				doExecute();
+				state = EXECUTED;
+			} finally {
+				running = false;
+			}
+		}
 	}
 
 	/*
 	 * @see com.bravoria.xtools.common.core.command.ICommand#undo()
 	 */
 	public void undo() {
-		doUndo();
+		if ( running ) {
+			doUndo();
+		} else if ( state == EXECUTED ) {
+			running = true;
+			try {
+				doUndo();
+				state = UNDONE;
+			} finally {
+				running = false;
+			}
+		}
 	}
 
 	/*
 	 * @see com.bravoria.xtools.common.core.command.ICommand#redo()
 	 */
 	public void redo() {
-		doRedo();
+		if ( running ) {
+			// typically doExecute() applying the new value through redo()
+			doRedo();
+		} else if ( state == UNDONE ) {
+			running = true;
+			try {
+				doRedo();
+				state = EXECUTED;
+			} finally {
+				running = false;
+			}
+		}
 	}
 	
     /*
